Tapping a shipment row only hands the caller the row's view, so every screen has to work out which shipment was tapped on its own. Callers need a way to be told the tapped shipment record and its position directly, while the existing view-based listener keeps working.

Right now onCreateViewHolder registers the adapter itself as the click handler of each row. The adapter's onClick forwards the bare View to whatever View.OnClickListener was set through setOnItemClickListener. Nothing in that path knows which EnvioRecord the row is showing. The history activity sets such a listener, so it probably resolves the row itself, through the RecyclerView or some other lookup. That is the awkward part: the adapter owns both the holder and the items list, yet it throws that knowledge away.

I want to keep the row's click registration where it is. The holder is already created there, so I can capture it in a small anonymous listener. That listener first calls ShipmentHistoryAdapter.this.onClick(v), which keeps the existing view listener behaving exactly as today. It then asks the holder for getAdapterPosition() and hands the record and position to a new record-level listener. I could instead stash the holder or the position in a view tag. But that could clash with any tag a caller already relies on, and it would have to be refreshed on every bind. Reading the position from the captured holder at tap time stays correct for recycled rows. The comment above the registration has to change, because the adapter now resolves the row as well as forwarding.

The edge case is a tap while the row has no adapter position, for example during a removal. Then getAdapterPosition() returns RecyclerView.NO_POSITION, and the record listener must be skipped rather than index the list with -1. The view listener still fires as before. If no record listener is set, nothing new happens. The new field, interface and setter sit together next to setOnItemClickListener, and the public onClick stays as it is.

Take a tap on the third row. Today the only callback is listener.onClick(view), and the caller has to map that view to index 2. With the new listener set, the view listener still receives the view. The record listener then receives (EnvioRecord) items.get(2) and 2. A test should cover both of these cases: with both listeners set, one tap calls both, in that order; a tap on a holder with NO_POSITION calls only the view listener.

@@ -37,10 +37,20 @@
     public ShipmentHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.historial_envio_adapter, parent, false);
+        final ShipmentHistoryViewHolder holder = new ShipmentHistoryViewHolder(view);
         // Registered once per inflated row, so recycled rows keep forwarding to this adapter,
-        // which reads the current listener at tap time.
-        view.setOnClickListener(this);
-        return new ShipmentHistoryViewHolder(view);
+        // which reads the current listeners at tap time and resolves the row from the holder.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShipmentHistoryAdapter.this.onClick(v);
+                int position = holder.getAdapterPosition();
+                if (recordListener != null && position != RecyclerView.NO_POSITION) {
+                    recordListener.onRecordClick((EnvioRecord) items.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -91,6 +101,16 @@
         this.listener = listener;
     }
 
+    public interface OnRecordClickListener {
+        void onRecordClick(EnvioRecord record, int position);
+    }
+
+    private OnRecordClickListener recordListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener != null) {
